Counting on the number switcher only behaves for tidy arguments. A negative count or a negative duration can crash it, a negative start value puts text such as "-2" where a single digit belongs, a start near the top of the int range shows wrong digits, and a very large count claims memory for every digit before the first one appears.

Any int should be safe for all three arguments. A negative count should finish at once, as zero does; a negative duration should mean no pause; every counted digit should lie between 0 and 9. Ordinary runs must look and report exactly as today.

The start of a run guards against exactly one awkward argument today, a count of zero. That case calls the listener's reset() and returns before the division. Everything else goes straight into the arithmetic, and the arithmetic assumes a positive count, a duration that is not negative and a start value that is small and not negative. Those assumptions are written nowhere, and breaking them gives anything from an exception to quietly wrong digits.

Take a negative count first. With a duration of 1000 and a count of -4, interval becomes -250, and setupAnimations passes it to Animation.setDuration, which throws on a negative value. With a duration of 1000 and a count of -2000 the division truncates to 0, so the animations are fine, but new int[count] then fails with a NegativeArraySizeException. The same mistake by a caller surfaces as two different exceptions, depending on the ratio of two numbers.

A negative duration has the same root. A duration of -1000 with a count of 4 also gives -250. This is not far-fetched: the rolling-number widget computes the duration as a per-step time multiplied by the count and caps it at a maximum. Both are ints, so a big enough product wraps below zero, passes under the cap and arrives here as a negative duration. The count in that call is perfectly sensible, which makes a crash a poor answer.

The start value fails more quietly. Each digit is (animateNum + i + 1) % 10, and Java's remainder keeps the sign of the left operand. Counting 4 on from -3 therefore fills numbers with -2, -1, 0 and 1, and the handler shows the first two with their minus signs. The view is meant to animate single digits, so a two-character text is wrong in itself and probably also disturbs the width of the row it sits in.

At the other end of the range the sum overflows. Starting from 2147483647, whose last digit is 7, the digits ought to be 8, 9, 0. Under the present lines the first sum wraps to -2147483648 and yields -8, then -7, and zero only turns up at the ninth position instead of the third. That matters beyond the text, because the handler calls listener.update when it shows a zero, so the notification comes at the wrong step too.

The last weak spot is the array. It holds one int per digit of the run, allocated and filled in a loop before the first message is sent. A count of 50,000,000 asks for about 200 MB up front, although the contents are only the same ten digits over and over. The run may be an unreasonable one to watch, but failing to allocate is a worse way of handling it than simply starting.

For the count I widen the existing zero guard to count <= 0. Throwing an IllegalArgumentException with a clear message is the obvious alternative, but this is a display widget whose listener waits to hear that a run is over, and the code already has an answer for having nothing to count. A negative count is the same situation. Calling reset() keeps whoever waits on completion from being left hanging, and it replaces two accidental exceptions with one predictable result.

Counting downwards for a negative count would be another reading, and I reject it. The wrap-around and the upward slide both speak for counting up only, and a reverse run would need its own animations and its own meaning for the zero notification. That would be a new feature rather than a repair of bad input, and nothing in the present lines hints that anyone expects it.

For the duration I clamp at zero before dividing, so interval is Math.max(0, duration) / count. Clamping rather than returning early matters here: the digits are still due, and so are the update and reset calls that go with them. With -1000 and 4 the interval is now 0 and the run from a start of 3 still shows 4, 5, 6 and 7, only without a pause. With 1000 and 4 it is 250, as before.

For the start value I reduce animateNum once to a digit from 0 to 9 and keep that in startDigit. The remainder is taken first and ten is added if it is negative, so -3 becomes 7 and the run reads 8, 9, 0, 1. The zero stays at the third position, exactly where it is today for that input, so the listener's update arrives at the same step and only the text loses its minus sign. I write the adjustment by hand because Math.floorMod is missing on older Android releases.

With the start reduced, the array has no reason to exist. The digit for a position follows from startDigit and the position alone, so digitAt computes it when the handler needs it. It reduces the position before adding, which keeps the sum at 19 or less whatever the count is. For ordinary input this is the same formula: from 7, positions 0 to 3 give 8, 9, 0 and 1, just as the loop stores them now.

In the handler I read the digit once into a local and use it for both the text and the zero check, so the two cannot disagree. The order stays as it is: text first, then the listener's update, then index++. The guard in front still compares index with count, and since a run now only starts with a count of at least one, the first message always has a digit to show.

One thing I leave alone on purpose. A zero count returns before removeMessages, so a run already under way carries on, and a negative count now does the same. Cancelling the earlier run might be tidier, but callers may rely on it finishing, and that question is separate from unsafe arguments. What I do gain is that a negative count no longer overwrites interval and count before failing. The comment on the guard states this, and the opening comment has to change as well, since it describes filling numbers.

A test should pin the texts and the listener calls for each awkward argument. A count of -4 gives one reset() and no digit. A duration of -1000 with start 3 and count 4 gives 4, 5, 6, 7 and then reset(). A start of -3 gives 8, 9, 0, 1 with update on the third. A start of 2147483647 with count 3 gives 8, 9, 0. Beside those I want the ordinary case of 1000, 7 and 4, to show that its digits and its 250 ms step do not move.

@@ -1,8 +1,11 @@
 /*
- * Animates a run of single digits, each sliding up over the last. startCountingTo fills numbers
- * with the digits after a start value, then sets the per-digit interval and matching animation
- * lengths. It then sends the first message; the handler shows one digit per message and re-sends
+ * Animates a run of single digits, each sliding up over the last. startCountingTo sets the
+ * per-digit interval and matching animation lengths and keeps the digit to count on from. It then
+ * sends the first message; the handler works out and shows one digit per message and re-sends
  * after interval ms. Once count digits have appeared, it calls the listener's reset().
+ *
+ * Any int is safe as duration, start value or count: a negative duration counts as 0, a start
+ * value is reduced to a digit from 0 to 9, and a count below one ends the run before it begins.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -38,7 +41,15 @@
     private int index = 0;
     private static final int MSG_ADVANCE = 100;
     private static final int MSG_FINISH = 101;
-    private int[] numbers;
+    /**
+     * Length of the cycle that the shown digits run through, 0 to 9.
+     */
+    private static final int DIGITS = 10;
+    /**
+     * Digit that the current run counts on from, always 0 to 9. The digits to show are worked out
+     * from it one at a time, so a long run needs no more memory than a short one.
+     */
+    private int startDigit = 0;
     private ValueHolder listener;
 
     public void setListener(ValueHolder listener) {
@@ -51,8 +62,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (index < count) {
-                setText(numbers[index] + "");
-                if (numbers[index] == 0 && listener != null) {
+                int digit = digitAt(index);
+                setText(digit + "");
+                if (digit == 0 && listener != null) {
                     listener.update(listener.value);
                 }
                 index++;
@@ -114,14 +126,30 @@
     }
 
 
+    /**
+     * Counts on from the number last given to setShowNum, or from 0 if there was none. Duration,
+     * start value and count are treated as in startCountingTo.
+     */
     public void startCounting(int duration, int count) {
         startCountingTo(duration, currentNum, count);
     }
 
+    /**
+     * Shows the digits that follow animateNum, one after another, then calls the listener's
+     * reset().
+     *
+     * @param duration   length of the whole run in ms; a negative one is taken as 0, so that the
+     *                   digits follow each other without a pause
+     * @param animateNum value to count on from; only its place in the cycle 0 to 9 matters. A
+     *                   negative value counts up towards zero: -3 stands where 7 does, so the
+     *                   digits after it are 8, 9, 0
+     * @param count      number of digits to show; zero or less shows none and calls reset() at
+     *                   once
+     */
     public void startCountingTo(int duration, int animateNum, int count) {
-        // A zero count reports completion at once through reset() and never reaches the division
-        // below.
-        if (count == 0) {
+        // A count below one reports completion at once through reset(). It never reaches the
+        // division below and leaves the fields of a run still under way untouched.
+        if (count <= 0) {
             if (listener != null) {
                 listener.reset();
             }
@@ -129,19 +157,35 @@
         }
         // Integer division: a duration of 1000 with a count of 4 gives 250 ms per digit, and the
         // animations are rebuilt to that length.
-        interval = duration / count;
+        // The duration is clamped first, because setupAnimations passes the interval to
+        // Animation.setDuration, which throws on a negative value.
+        interval = Math.max(0, duration) / count;
         this.count = count;
         setupAnimations();
         // Drops a pending message from an earlier run so that two message chains cannot
         // interleave.
         handler.removeMessages(MSG_ADVANCE);
         index = 0;
-        numbers = new int[count];
-        for (int i = 0; i < numbers.length; i++) {
-            // Digits wrap past 9: animateNum 7 with count 4 gives 8, 9, 0, 1.
-            numbers[i] = (animateNum + i + 1) % 10;
-        }
+        startDigit = toDigit(animateNum);
         handler.sendEmptyMessage(MSG_ADVANCE);
+    }
+
+    /**
+     * Reduces any int to its place in the cycle 0 to 9: 17 gives 7, and so does -3.
+     */
+    private static int toDigit(int num) {
+        // The remainder keeps the sign of num, so a negative one is moved up by a full cycle.
+        int digit = num % DIGITS;
+        return digit < 0 ? digit + DIGITS : digit;
+    }
+
+    /**
+     * Returns the digit to show at a position of the current run, counted from 0.
+     */
+    private int digitAt(int position) {
+        // Digits wrap past 9: startDigit 7 with count 4 gives 8, 9, 0, 1. The position is reduced
+        // before the addition so that the sum cannot overflow in a long run.
+        return (startDigit + position % DIGITS + 1) % DIGITS;
     }
 
     private void setupAnimations() {
